This binding is written with bare numbers in two places where the numbers carry meaning. The view-id table pairs each layout id with an index from 1 to 12, and nothing but the literal says which index belongs to which view. The dirty-flag word is written as 1L, 0L and != 0, and only comments explain what those mean. Anyone adding a view or reading the rebind logic has to count literals against comments. The index table and the dirty state should read by name, and the view-id table and flag values should stay exactly as they are today.

The class does two small jobs. A static block fills MY_READ_VIEW_IDS with twelve pairs of a layout id and a binding index. A single long field, mMyReadDirtyFlags, records whether a rebind is pending. invalidateAll, hasPendingBindings and executeBindings each touch that field under the instance lock. Both jobs are written with raw numeric literals.

In the static block the literals 1 to 12 are the binding indexes. Their meaning depends on the order the views are collected in when the binding is built. The mapper does this with calls such as v(v, 11) and v(v, 1) against the same table. If R.id.ivReadColl is paired with 10, the only record of that is the literal 10 on that line. Giving a view a new index, or inserting one, means recounting by hand. The comment above the puts has to carry the claim that the indexes run from 1 to 12 and never hit 0, because the code has no name that could say it.

The dirty flag has the same problem on a smaller scale. invalidateAll assigns 1L and executeBindings assigns 0L. hasPendingBindings compares against 0 inside an if that returns true and then falls through to return false outside the lock. The field comment says the value is only ever 0 or 1, and the invalidateAll comment says repeated calls leave it at 1. Only those comments explain the numbers.

The clearer idiom is a named constant for each meaningful value. I will add one public static final int per view index, named after the view, such as INDEX_BACK, INDEX_READ_COLL and INDEX_READ_LABEL. The static block will then pair each R.id with its named index instead of a bare number. I will also add two private static final long values, DIRTY_NONE at 0L and DIRTY_ALL at 1L, and use them wherever the flag is set or tested.

I considered replacing the long with a boolean or an AtomicBoolean, since it only ever holds two states. That would change the type of a public field that other code may read, and I won't risk that. Keeping the long and naming its two values gives the same readability without touching the field's type or name. I also considered a small helper that builds the SparseIntArray from parallel arrays. That would hide the pairing of id and index instead of naming it, which is the opposite of what this needs.

The index constants are public rather than private because they describe the layout's index order, and the mapper uses that same order. The mapper still passes literals today and I am not changing it. Making the names available costs nothing and lets that call site switch to them later. They are compile-time constants, so they are inlined and nothing about class initialisation order changes. I declare them above MY_READ_VIEW_IDS and the static block so the block refers to them only after their declarations.

The static block and the constants sit a few lines apart, so I treat them as one region. The block comment currently says indexes run from 1 to 12. I reword it to say that none of the named indexes is 0, so none can be confused with the default 0 that SparseIntArray.get returns for a missing key. That is still true, and it now points at the names that guarantee it. The comment on the constants says they run from 1 to 12 and are the positions the views are looked up by when the binding is created.

In invalidateAll the assignment becomes DIRTY_ALL. The method comment said repeated calls leave the flag at 1. I reword it to say they leave it at DIRTY_ALL, because the number is no longer written there. executeBindings assigns DIRTY_NONE. The field comment changes from "Holds 0 or 1 only" to name the two constants, and the note that it is read and written under the instance lock stays.

hasPendingBindings gets the most visible cleanup. The if-then-return-true followed by a return false outside the synchronized block becomes a single return of mMyReadDirtyFlags != DIRTY_NONE inside the lock. The lock is still held for the read, and the result is the same for every value the field can hold. Returning from inside a synchronized block releases the monitor as usual.

Two worked values show that behaviour is unchanged. Looking up R.id.ivReadColl in MY_READ_VIEW_IDS gives 10 today and gives INDEX_READ_COLL, which is 10, afterwards. A call site that asks for index 10 still gets the view it got before. For the flag, after invalidateAll the field holds 1. Today hasPendingBindings takes the if branch and returns true. Afterwards 1 != DIRTY_NONE is true, so it returns true. After executeBindings the field is 0, and both versions return false.

Nothing else has to move. The constructor signature, setVariable, onFieldChange, the name and type of MY_READ_VIEW_IDS and the name and type of mMyReadDirtyFlags all stay as they are. The mapper keeps compiling and keeps receiving the same table contents. No ordering of puts changes, and because all twelve keys are distinct, the table's internal order would be the same anyway.

A test should pin the table. For each of the twelve view ids, MY_READ_VIEW_IDS.get returns its constant, and those constants are exactly 1 through 12 with no gaps or duplicates and none equal to 0. A second test should drive the flag through invalidateAll, hasPendingBindings, executeBindings and hasPendingBindings again. It expects true then false, and a double invalidateAll still yields a single pending state that one executeBindings clears.

@@ -21,24 +21,40 @@
 
 public class ActivityMyReadBindingImpl extends ActivityMyReadBinding {
 
+    // Binding index of each view in the layout. They run from 1 to 12 and are the positions the
+    // views are looked up by when the binding is created, so each view keeps the index named here.
+    public static final int INDEX_BACK = 1;
+    public static final int INDEX_READ_TITLE = 2;
+    public static final int INDEX_READ_SEARCH = 3;
+    public static final int INDEX_READ_CONTENT = 4;
+    public static final int INDEX_PRE_CHAPTER = 5;
+    public static final int INDEX_READ_PROGRESS = 6;
+    public static final int INDEX_NEXT_CHAPTER = 7;
+    public static final int INDEX_READ_CATE = 8;
+    public static final int INDEX_READ_COPY = 9;
+    public static final int INDEX_READ_COLL = 10;
+    public static final int INDEX_COLL_STATE = 11;
+    public static final int INDEX_READ_LABEL = 12;
+
     // layout view ids and their binding indexes
     public static final SparseIntArray MY_READ_VIEW_IDS = new SparseIntArray();
 
     static {
-        // Populated once during class initialisation. Indexes run from 1 to 12, so none of them
-        // can be confused with the 0 that SparseIntArray.get returns by default for a missing key.
-        MY_READ_VIEW_IDS.put(R.id.ivBack, 1);
-        MY_READ_VIEW_IDS.put(R.id.tvReadTitle, 2);
-        MY_READ_VIEW_IDS.put(R.id.ivReadSearch, 3);
-        MY_READ_VIEW_IDS.put(R.id.rvReadContent, 4);
-        MY_READ_VIEW_IDS.put(R.id.tvPreChapter, 5);
-        MY_READ_VIEW_IDS.put(R.id.sbReadProgress, 6);
-        MY_READ_VIEW_IDS.put(R.id.tvNextChapter, 7);
-        MY_READ_VIEW_IDS.put(R.id.ivReadCate, 8);
-        MY_READ_VIEW_IDS.put(R.id.ivReadCopy, 9);
-        MY_READ_VIEW_IDS.put(R.id.ivReadColl, 10);
-        MY_READ_VIEW_IDS.put(R.id.ivCollState, 11);
-        MY_READ_VIEW_IDS.put(R.id.tvReadLabel, 12);
+        // Populated once during class initialisation. None of the INDEX_ constants is 0, so none
+        // of them can be confused with the 0 that SparseIntArray.get returns by default for a
+        // missing key.
+        MY_READ_VIEW_IDS.put(R.id.ivBack, INDEX_BACK);
+        MY_READ_VIEW_IDS.put(R.id.tvReadTitle, INDEX_READ_TITLE);
+        MY_READ_VIEW_IDS.put(R.id.ivReadSearch, INDEX_READ_SEARCH);
+        MY_READ_VIEW_IDS.put(R.id.rvReadContent, INDEX_READ_CONTENT);
+        MY_READ_VIEW_IDS.put(R.id.tvPreChapter, INDEX_PRE_CHAPTER);
+        MY_READ_VIEW_IDS.put(R.id.sbReadProgress, INDEX_READ_PROGRESS);
+        MY_READ_VIEW_IDS.put(R.id.tvNextChapter, INDEX_NEXT_CHAPTER);
+        MY_READ_VIEW_IDS.put(R.id.ivReadCate, INDEX_READ_CATE);
+        MY_READ_VIEW_IDS.put(R.id.ivReadCopy, INDEX_READ_COPY);
+        MY_READ_VIEW_IDS.put(R.id.ivReadColl, INDEX_READ_COLL);
+        MY_READ_VIEW_IDS.put(R.id.ivCollState, INDEX_COLL_STATE);
+        MY_READ_VIEW_IDS.put(R.id.tvReadLabel, INDEX_READ_LABEL);
     }
 
     /**
@@ -55,12 +71,12 @@
 
     /**
      * Sets the flag while holding the lock and requests the rebind outside it. Repeated calls
-     * leave the flag at 1.
+     * leave the flag at DIRTY_ALL.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mMyReadDirtyFlags = 1L;
+            mMyReadDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,11 +87,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mMyReadDirtyFlags != 0) {
-                return true;
-            }
+            return mMyReadDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     /**
@@ -94,8 +107,14 @@
         return false;
     }
 
+    /** Value of mMyReadDirtyFlags when no rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+
+    /** Value of mMyReadDirtyFlags after invalidateAll, until the next executeBindings. */
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Holds 0 or 1 only, and is read and written under the instance lock.
+     * Holds DIRTY_NONE or DIRTY_ALL only, and is read and written under the instance lock.
      */
     public long mMyReadDirtyFlags;
 
@@ -105,7 +124,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mMyReadDirtyFlags = 0L;
+            mMyReadDirtyFlags = DIRTY_NONE;
         }
     }
 }
